Each home project entry holds its investment period as text plus a separate unit code, "1" for months and "2" for days. Nothing in the class puts the two together. Every screen has to remember the codes, pair the two fields by hand and parse the number itself. If a screen forgets the unit, "3" months and "3" days look the same.

The entry should be able to give its period as a number, say which unit it is in, and produce a ready display text such as "3个月" or "3天". Raw values that cannot be read must still come through, and what the server sends or how the entry is mapped from JSON must not change.

Today the class is a plain holder. `period` and `periodUnitType` are two independent Strings with ordinary getters and setters. The only thing that ties them together is a comment saying that period is meaningless without the unit, with the example of "3" under unit "1" being three months and under unit "2" being three days. The header comment states the consequence directly: nothing converts or checks any value, so the reader must parse numeric text.

The screen that shows the banner entries sets the period label straight from `getPeriod()`. It never consults `getPeriodUnitType()`. The unit is therefore known to the data but dropped on the way to the user. Any screen that wants to get it right has to repeat the same knowledge: compare the unit against the literal "1" and "2", pick a suffix, and parse the period if it needs the number. That knowledge belongs next to the two fields, where the codes are already documented.

I want to keep the mapping exactly as it is. The entry is filled from the server response inside a list in the home result. I should not add any instance field, because a field-based mapper would try to bind it. I also should not add methods with the get or is prefix. An accessor-based mapper would treat those as new properties, and the class already shows how sensitive such mappers are, given the level-image accessor spelling. So the helpers are plain methods named `periodValue`, `hasMonthUnit`, `hasDayUnit`, `hasKnownPeriodUnit`, `periodUnitLabel` and `periodText`. The unit codes and the display suffixes become `public static final` constants. Static fields are not bound by the usual mappers, and callers gain names instead of the bare "1" and "2".

I considered an enum for the unit. It would read nicely, but it would either need a field, which changes what gets bound, or a lookup that still starts from the String. For two codes, constants plus boolean checks are enough, and they leave `getPeriodUnitType()` returning exactly the raw text it returns now.

I also considered converting everything to days. A month has no fixed number of days, so any such conversion would invent a rule the server never stated. I leave it out. The helpers report the number and its unit and let the screen decide.

`periodValue()` reads the period as a whole number. It trims surrounding spaces and returns -1 when period is null, blank, not parseable by `Integer.parseInt`, or negative. A sentinel keeps the method total and cheap to call from view code without a try block. -1 cannot be confused with a real period, because negative periods are rejected. Zero is passed through as 0. I do not know whether the server ever sends "0", and refusing it would be a guess.

The unit checks compare the trimmed `periodUnitType` against the constants with `equals` on the constant side. A null unit therefore simply matches nothing, the same way the sold-out check in the view treats null. A small private helper does the trimming so the two checks cannot drift apart. `hasKnownPeriodUnit()` is their union, and `periodUnitLabel()` returns "个月" or "天", or null when the code is missing or outside the documented pair. I return null rather than a blank suffix so a caller can tell "no unit" from "a unit with an empty name".

`periodText()` combines the two. When the period is null it returns null, which is exactly what `getPeriod()` gives today. When the number parses and the unit is known, it returns the number followed by the label. In every other case it returns the raw period text unchanged. That fallback matters: a screen that switches from `getPeriod()` to `periodText()` must never show less than it shows now. A period the server formats in some unexpected way, or one with an unknown unit, still comes through as sent.

Take period "3" with unit "1". Today the view shows "3", and nothing tells the user whether that is months or days. With the new methods, `periodValue()` is 3, `hasMonthUnit()` is true, `periodUnitLabel()` is "个月" and `periodText()` is "3个月". The same period with unit "2" gives "3天". With unit "5", or with no unit at all, `periodText()` gives "3", the same as today.

Take period " 12 " with unit "2 ". `periodValue()` is 12, because the spaces are trimmed. The unit matches the day constant after trimming, so `periodText()` is "12天". The raw getter still returns " 12 " untouched. Period "3.5" with unit "1" does not parse as a whole number, so `periodValue()` is -1 and `periodText()` falls back to "3.5" as sent, without guessing a rounding.

Several comments have to follow the change. The header's claim that nothing converts any value becomes false for the period, so I reword it to name the period helpers as the exception and to say they add no field and no get-prefixed method. The comment on `periodUnitType` gains a pointer to the helpers. The Chinese field list at the top of the class gains a line naming the constants and `periodText()`, so the codes are documented in both places.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the view code that calls `getPeriod()`, `getDeadlineDetail()` and the others compiles and receives the same values. Moving the banner over to `periodText()` is a separate step in the view, probably a one-line change there, and I leave it out of this class.

A test should pin down the table of cases. The period cases are "3", " 12 ", "0", "-1", "3.5", "" and null. The unit cases are "1", "2", "2 ", "5" and null. For each pair, the test should check the number, the two unit checks, the label, and the display text. The most important assertions are the fallbacks: unknown units and unparseable periods return the raw period, and a null period returns null from `periodText()` and -1 from `periodValue()`. It is also worth checking that deserialising a sample entry still fills the same fields, and that serialising it produces no new keys, to prove the mapping is untouched.

@@ -3,8 +3,10 @@
  * amounts, status, progress and subsidy, all as Strings. Every field has a getter and setter
  * except projectStatusDescName, which is read-only. The level-image accessors are spelled
  * differently from their field, so how that value binds depends on whether a mapper reads fields
- * or accessors. Nothing converts or checks any value, so numeric text must be parsed by the
- * reader.
+ * or accessors. Apart from the period helpers, nothing converts or checks any value, so numeric
+ * text must be parsed by the reader. The period helpers read period together with periodUnitType
+ * and give the number, the unit and a display text. They are plain methods without a get or is
+ * prefix and add no field, so they do not change what a mapper binds.
  */
 package com.daltabex.http.result.info;
 
@@ -22,6 +24,7 @@
 	period				投资期限
 	availableInvestAmount 可投金额
 	periodUnitType 期限单位类型 (1：月  2:天，用于区分month 或者 day)
+	               取值见 PERIOD_UNIT_MONTH / PERIOD_UNIT_DAY，带单位展示用 periodText()
 	 * totalAmount			项目总金额
 	projectId			项目编号
 	typeImgUrl			项目类型
@@ -47,9 +50,30 @@
 	private String availableInvestAmount;
 	/**
 	 * period is meaningless without this field. For example, period "3" with unit "1" reads as
-	 * three months, while the same "3" with unit "2" reads as three days.
+	 * three months, while the same "3" with unit "2" reads as three days. The period helpers
+	 * below read both together, so a reader does not have to pair them by hand.
 	 */
 	private String periodUnitType; //1：月 2:天
+
+	/**
+	 * Code in periodUnitType for a period counted in months.
+	 */
+	public static final String PERIOD_UNIT_MONTH = "1";
+
+	/**
+	 * Code in periodUnitType for a period counted in days.
+	 */
+	public static final String PERIOD_UNIT_DAY = "2";
+
+	/**
+	 * Display suffix for a period counted in months.
+	 */
+	public static final String PERIOD_LABEL_MONTH = "个月";
+
+	/**
+	 * Display suffix for a period counted in days.
+	 */
+	public static final String PERIOD_LABEL_DAY = "天";
 	private String moneyUnit;
 	private String totalAmount;
 	private String projectId;
@@ -130,6 +154,27 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns period as a whole number, to be read in the unit given by periodUnitType.
+	 * Surrounding spaces are ignored. Returns -1 when period is null, blank, not a whole
+	 * number or negative, so a missing period can be told apart from a real one.
+	 */
+	public int periodValue() {
+		if (period == null) {
+			return -1;
+		}
+		String text = period.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAvailableInvestAmount() {
 		return availableInvestAmount;
 	}
@@ -146,6 +191,50 @@
 		this.periodUnitType = periodUnitType;
 	}
 
+	/**
+	 * Tells whether periodUnitType marks the period as counted in months.
+	 * A null or unknown code gives false.
+	 */
+	public boolean hasMonthUnit() {
+		return PERIOD_UNIT_MONTH.equals(unitCode());
+	}
+
+	/**
+	 * Tells whether periodUnitType marks the period as counted in days.
+	 * A null or unknown code gives false.
+	 */
+	public boolean hasDayUnit() {
+		return PERIOD_UNIT_DAY.equals(unitCode());
+	}
+
+	/**
+	 * Tells whether periodUnitType holds one of the two documented codes.
+	 */
+	public boolean hasKnownPeriodUnit() {
+		return hasMonthUnit() || hasDayUnit();
+	}
+
+	/**
+	 * Returns the display suffix for the period unit: PERIOD_LABEL_MONTH for months,
+	 * PERIOD_LABEL_DAY for days, or null when the unit code is missing or unknown.
+	 */
+	public String periodUnitLabel() {
+		if (hasMonthUnit()) {
+			return PERIOD_LABEL_MONTH;
+		}
+		if (hasDayUnit()) {
+			return PERIOD_LABEL_DAY;
+		}
+		return null;
+	}
+
+	/**
+	 * The unit code with surrounding spaces removed, or null.
+	 */
+	private String unitCode() {
+		return periodUnitType == null ? null : periodUnitType.trim();
+	}
+
 	public String getMoneyUnit() {
 		return moneyUnit;
 	}
@@ -226,5 +315,23 @@
 		return projectStatusDescName;
 	}
 
+	/**
+	 * Returns period with its unit for display, for example "3个月" for period "3" with unit "1"
+	 * and "3天" for the same period with unit "2". When the unit code is missing or unknown, or
+	 * period is not a whole number, the period text is returned as given, so nothing that
+	 * getPeriod() shows is lost. Returns null when period is null.
+	 */
+	public String periodText() {
+		if (period == null) {
+			return null;
+		}
+		int value = periodValue();
+		String label = periodUnitLabel();
+		if (value < 0 || label == null) {
+			return period;
+		}
+		return value + label;
+	}
+
 	
 }
